While the WiFi password dialog waits for a network to answer, the confirm still works. Another tap hands the password over again and pushes the timeout back, and nothing tells the user how long the wait may last. Allow only one attempt at a time, with the confirm disabled, and show the seconds left on the error line until the attempt ends. A refusal or dismissal that arrives while the password is being handed over must end the attempt for good. A refusal outside a wait must leave the password's visibility alone. Closing the dialog mid-wait must reset it. An empty password still goes to the listener without a wait.

The dialog has a waiting phase, but no field records it. The only sign of a running wait is that `binding.passwordView.mode` equals `LOADING`, and `submit` consults that only to decide whether to save `typingMode`. Everything else in `submit` runs on every tap: the error line is cleared, `listener?.onSubmit(password)` is called, the pending `timeout` is removed and a new one is posted for `CONNECT_TIMEOUT_MILLIS`, which is 15000.

Here is what that means for a user who types "secret123", taps confirm, and taps again ten seconds later. Under the present lines `onSubmit` receives "secret123" twice, and the timeout moves from second 15 to second 25. Someone who keeps tapping at intervals shorter than 15 seconds never sees the timeout at all. With the new lines the second tap returns at once because `waiting` is true, so `onSubmit` is called once and the timeout still fires 15 seconds after the first tap.

The order inside `submit` is a second weakness. The listener is called first, and the dialog goes into `LOADING` and posts the timer afterwards. If the listener calls `reportPasswordError` from within `onSubmit`, the error appears, but then the field goes to `LOADING` anyway and the timer later replaces the error with the timeout text. If the listener dismisses the dialog there, `dismiss` removes a callback that has not been posted yet, and `onTimeout` fires later for a closed dialog. `WifiInfoActivity` calls both `dismiss` and `reportPasswordError`; whether it ever does so synchronously inside `onSubmit` still has to be checked, but the dialog should not depend on the answer. Starting the wait before calling the listener settles both cases, because whatever the listener does then acts on a wait that already exists.

I therefore want one pair of functions, `startWait` and `endWait`, that own everything belonging to the phase: the flag, the password mode, the enabled state of the confirm, the error line and the two callbacks. The refusal, the timeout and the dismissal all go through `endWait`, so none of them can forget a part. The smaller alternative is to return early from `submit` when the mode is `LOADING`. That would stop the repeated taps, but it keeps the state hidden in a view and leaves the ordering problem untouched.

Disabling `valueText` makes the state visible where the layout styles a disabled view, and it stops new touches. I keep the check in `submit` as well, because Android posts the click from a touch to the message queue, so a click that is already queued can still arrive after the view has been disabled. The check costs one line and makes the rule independent of how the click gets there.

For the remaining time I use the error line, which is blank during a wait today. A sentence would need a new translated string, whereas `DateUtils.formatElapsedTime` from the platform gives a plain minutes-and-seconds value that needs none. The first value shown is 00:15, and a `tick` callback lowers it by one each second. The existing `timeout` callback still decides when the attempt is over, so a late tick can make the display slightly stale but cannot lengthen the wait. On an idle looper the tick due at second 15 is queued behind the timeout due at the same moment, and `endWait` removes it, so the last value shown is 00:01.

`endWait` does nothing when no wait is running, and this matters for a refusal that arrives late. Suppose the password was hidden when the user confirmed, the timeout passed, and the user then switched the field to show the password in clear. Under the present lines a refusal arriving now calls `setTextMode(typingMode)` with the mode saved earlier and hides the password again. With the new lines the field keeps its current mode, and only the error text and the tracking event follow.

The same early return makes `dismiss` safe. `binding` is a `lateinit` property, and a dialog closed before its view exists must not touch it; with `waiting` still false, `endWait` returns before reaching it. When a wait is running, dismissal now also restores the password mode, enables the confirm and clears the countdown. Today the field stays in `LOADING` after a dismissal, and with the new flag that would leave a dialog shown again unable to submit anything. This does mean that `dismiss` touches views during a wait, so it has to be called on the main thread, which is probably already the case for its callers.

The empty password keeps its present treatment. `submit` clears the error line and passes the empty string to the listener, and no wait starts, so the confirm stays enabled. I also read the password into a local value before `startWait` changes the field to `LOADING`, so the listener gets what was typed, as it does now. Callers need no change: `PasswordListener` keeps its two methods, and the signatures of `reportPasswordError` and `dismiss` stay as they are.

One limit remains. `reportPasswordError` receives only a security type, so a refusal that belongs to a timed-out attempt but arrives during the next one ends that next one. This happens today as well, and telling the two apart would need an attempt identifier from the caller, which goes beyond this task.

A test should confirm twice within one wait and expect a single `onSubmit` and a timeout at second 15, with 00:15 on the error line at the start and 00:14 after one second. It should also cover a listener that reports an error, and one that dismisses, from inside `onSubmit`, and check that no `onTimeout` follows in either case. Further cases are a refusal after the timeout with the password in clear, which must stay in clear, a new attempt after a refusal, which must be accepted, and an empty password, which must reach the listener without disabling the confirm.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 /**
  * Asks for a WiFi network's password. The confirm hands the password to the listener and waits for
  * the connection; the page dismisses the dialog once the network connects, reports a refused
- * password, and the listener hears when no answer comes in time.
+ * password, and the listener hears when no answer comes in time. Only one attempt waits at a time:
+ * until it ends the confirm is disabled and the error line counts down the seconds left.
  */
 class WifiPasswordDialog(context: Context) : BaseDialog(context) {
     // The binding names the views by slot: actionText is the title, hintText the error line,
@@ -26,6 +28,11 @@
     private lateinit var binding: WifiPasswordBinding
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { onConnectTimeout() }
+    private val tick = Runnable { onTick() }
+    /** Whether an attempt is waiting for its answer; no other starts until it ends. */
+    private var waiting = false
+    /** The seconds the running wait has left, as the error line shows them. */
+    private var secondsLeft = 0L
     private var wifi: SecurityType? = null
     private var listener: PasswordListener? = null
     /** How the password showed (hidden or in clear) before the wait. */
@@ -60,12 +67,11 @@
     }
 
     /**
-     * The supplicant refused the password: the wait ends, the error is shown and tracked, and the
-     * password may be typed again.
+     * The supplicant refused the password: a running wait ends, the error is shown and tracked, and
+     * the password may be typed again. Outside a wait the password keeps showing as it does.
      */
     fun reportPasswordError(securityType: Int) {
-        handler.removeCallbacks(timeout)
-        binding.passwordView.setTextMode(typingMode)
+        endWait()
         binding.hintText.text = context.getString(R.string.wifi_password_error)
         val params = EventParams()
         params.put("result", "fail")
@@ -76,31 +82,62 @@
     }
 
     override fun dismiss() {
-        handler.removeCallbacks(timeout)
+        endWait()
         super.dismiss()
     }
 
     private fun submit() {
+        // A click posted just before the confirm was disabled still arrives here.
+        if (waiting) return
         val password = binding.passwordView.text
         binding.hintText.text = ""
+        // The wait starts first, so that the listener may end it from within onSubmit.
+        if (password.isNotEmpty()) {
+            startWait()
+        }
         listener?.onSubmit(password)
-        if (password.isNotEmpty()) {
-            if (binding.passwordView.mode != WifiPassWordView.Mode.LOADING) {
-                typingMode = binding.passwordView.mode
-            }
-            binding.passwordView.setTextMode(WifiPassWordView.Mode.LOADING)
-            handler.removeCallbacks(timeout)
-            handler.postDelayed(timeout, CONNECT_TIMEOUT_MILLIS)
-        }
+    }
+
+    private fun startWait() {
+        waiting = true
+        typingMode = binding.passwordView.mode
+        binding.passwordView.setTextMode(WifiPassWordView.Mode.LOADING)
+        binding.valueText.isEnabled = false
+        secondsLeft = CONNECT_TIMEOUT_MILLIS / TICK_MILLIS
+        showSecondsLeft()
+        handler.postDelayed(timeout, CONNECT_TIMEOUT_MILLIS)
+        handler.postDelayed(tick, TICK_MILLIS)
+    }
+
+    /** Makes the dialog ready for typing again; does nothing when no attempt is waiting. */
+    private fun endWait() {
+        if (!waiting) return
+        waiting = false
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(tick)
+        binding.passwordView.setTextMode(typingMode)
+        binding.valueText.isEnabled = true
+        binding.hintText.text = ""
+    }
+
+    private fun onTick() {
+        secondsLeft--
+        showSecondsLeft()
+        handler.postDelayed(tick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        binding.hintText.text = DateUtils.formatElapsedTime(secondsLeft)
     }
 
     private fun onConnectTimeout() {
-        binding.passwordView.setTextMode(typingMode)
+        endWait()
         binding.hintText.text = context.getString(R.string.wifi_connect_timeout)
         listener?.onTimeout()
     }
 
     companion object {
         const val CONNECT_TIMEOUT_MILLIS = 15000L
+        private const val TICK_MILLIS = 1000L
     }
 }
